The empty-state panel lets callers change only the no-data message. The no-network message and both images are fixed to the common resources, so a screen cannot show its own wording or artwork for the offline case. Changing the no-data message also has no effect while the panel is already showing that state. The new text only appears after the panel leaves that state and comes back. Callers should be able to customise the no-network message and the image for each state. Any such change should show at once when the panel is already in the matching state.

The panel knows two real states, 100404 for "no data" and 100405 for "no network", and hides itself for any other code. All of its content is chosen inside setLackStatus. The no-data case decodes R.drawable.no_data and sets lackText to the noDataTip field. The no-network case decodes R.drawable.no_net and sets lackText to the no_net string resource, looked up fresh each time. Only noDataTip is a field, so only the no-data message can be replaced, through setGuide. The no-network text and both images are hard-wired, and a screen that wants its own offline wording or picture has no way to supply it.

There is a second, smaller gap. setGuide writes the new tip into the field and wires the retry click, but does nothing else. Its own comment says so: a panel already in 100404 keeps its old text. setLackStatus returns early when the status does not change, so calling setLackStatus(100404) again does not refresh the text either. The only way to see the new message is to switch to another code and back. The cart screen, for example, passes "还没有添加商品" through setGuide. If that call comes after the panel has already switched to 100404, the screen keeps showing the no_data resource text until the next state change. That is probably not what a caller expects.

I want the customisable content to live in fields, in the same way noDataTip already does. I will add noNetTip, filled in each constructor from R.string.no_net right after noDataTip, so that the default text stays exactly what the switch produces today. I will also add noDataImage and noNetImage, initialised to R.drawable.no_data and R.drawable.no_net. The image fields are resource ids marked @DrawableRes. That annotation comes from the same support-annotations package that already provides NonNull and Nullable, so it needs one more import and nothing new on the build path.

setLackStatus then reads these fields instead of the literals. To keep the decode call in one place, I will move it into a small private helper that takes a drawable id and sets the decoded bitmap on lackImage. The switch calls it with noDataImage or noNetImage. Retry visibility, panel visibility, the Timber line and the default branch all stay as they are.

For the public surface I keep setGuide's signature unchanged, because the cart screen calls it with a String and a lambda. After storing the tip and wiring the click, it now checks whether currentStatus is 100404. If so, it writes the tip straight into lackText. A setter for the offline message does the same against 100405, and the two image setters do the same against their own status using the helper. I considered having the setters call setLackStatus(currentStatus) to refresh. That cannot work, because the early return skips it when the status is the same. Resetting currentStatus to force a redraw would also break the rule, stated in the field's comment, that only setLackStatus changes it. A direct write to the one affected view is simpler, and it leaves visibility untouched.

I am keeping the offline message setter to a String only. The retry listener is a single click handler on retryView, and setGuide already wires it. A second place to set the same listener would only raise the question of which call wins. The retry button is visible only in 100405, so a caller who needs retry in the offline state still wires it through setGuide as today.

Edge cases follow from the guards. While the panel is hidden under status 0 or any other code, the setters only store the value, and it appears the next time setLackStatus switches into the matching state. The first-call-with-0 early return is untouched. currentStatus still starts at 0, so a setter called before any status change never writes to the views. Passing a null string to the message setters would reach setText as null and show an empty label. I leave that as it is, since setGuide already accepts whatever it is given. Passing a drawable id that BitmapFactory cannot decode gives a null bitmap, just as the current literals would for such a resource. Nothing new is introduced there.

Take two examples. In the current code, with the panel in 100404, setGuide("还没有添加商品", listener) stores the tip while lackText still shows the no_data resource string. A later setLackStatus(100404) returns early, so the label does not change. With the new lines, the same call sets lackText to "还没有添加商品" immediately, because currentStatus equals 100404. Now suppose the panel is in 100405 and a screen sets its own offline message. Today there is no way to do that, and the label shows the no_net resource. With the new lines the label shows the supplied text at once. It shows it again on every later switch into 100405, because the switch now reads noNetTip instead of the resource.

The comments also have to match. The header at the top of the class says that setGuide replaces the no-data message and wires the retry click. I will extend it to mention that the offline message and both images can be replaced, and that the change applies at once in the matching state. The comment on setGuide currently claims that a panel already in 100404 keeps its old text, which will no longer be true, so I will rewrite it. The new noNetTip field gets a comment in the style of the one on noDataTip.

Callers keep what they get today. AppException.handler passes a code to setLackStatus and gets the same images, texts and visibility, because the defaults equal the old literals. The cart screen's setLackStatus(100404), setLackStatus(0) and setGuide calls compile unchanged. The only visible difference for the cart is the one this task asks for: its custom message now shows even when setGuide runs after the panel has already entered 100404. The public retryView field and the existing method names are unchanged.

A test should pin down several things. A fresh panel switched to 100405 shows the no_net string and the no_net image, and one switched to 100404 shows no_data. setGuide called while in 100404 updates lackText right away. setGuide called while in 100405 does not change the offline text. The offline message setter updates the label only in 100405 and otherwise applies on the next switch into that state. Each image setter redraws only when the panel is in its own state. Finally, none of the setters changes the panel's visibility or the retry button's visibility.

@@ -3,12 +3,15 @@
  * lack_view into this frame. Callers either pass a list to setDataStatus, which turns it into a
  * status code, or pass a code straight to setLackStatus. setLackStatus swaps the image, text and
  * retry visibility for the two codes it handles, and hides the panel for any other code. setGuide
- * replaces the no-data message and wires the retry click.
+ * replaces the no-data message and wires the retry click; setNetGuide replaces the no-network
+ * message, and setNoDataImage / setNoNetImage replace the two images. Each of these shows at once
+ * when the panel is already in the matching status.
  */
 package com.mivanix.mall.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,33 +40,83 @@
      * resource.
      */
     private String noDataTip;
+    /**
+     * Message shown for the no-network status; each constructor fills it from the no_net string
+     * resource.
+     */
+    private String noNetTip;
+    //无数据和无网络状态下显示的图片
+    @DrawableRes
+    private int noDataImage = R.drawable.no_data;
+    @DrawableRes
+    private int noNetImage = R.drawable.no_net;
 
     public LackLayout(@NonNull Context context) {
         super(context);
         initLackLayout();
         noDataTip = getResources().getString(R.string.no_data);
+        noNetTip = getResources().getString(R.string.no_net);
     }
 
     public LackLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLackLayout();
         noDataTip = getResources().getString(R.string.no_data);
+        noNetTip = getResources().getString(R.string.no_net);
     }
 
     public LackLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLackLayout();
         noDataTip = getResources().getString(R.string.no_data);
+        noNetTip = getResources().getString(R.string.no_net);
     }
 
     /**
-     * The new tip is only read when setLackStatus next switches into 100404, so a panel already in
-     * that status keeps its old text.
+     * Replaces the no-data message and wires the retry click. A panel already in 100404 shows the
+     * new text at once; otherwise it is used the next time setLackStatus switches into 100404.
      */
     public void setGuide(String noDataTip, View.OnClickListener listener) {
         this.noDataTip = noDataTip;
 
         retryView.setOnClickListener(listener);
+        if (currentStatus == 100404) {
+            lackText.setText(noDataTip);
+        }
+    }
+
+    /**
+     * Replaces the no-network message. A panel already in 100405 shows the new text at once.
+     */
+    public void setNetGuide(String noNetTip) {
+        this.noNetTip = noNetTip;
+        if (currentStatus == 100405) {
+            lackText.setText(noNetTip);
+        }
+    }
+
+    /**
+     * Replaces the no-data image. A panel already in 100404 shows the new image at once.
+     */
+    public void setNoDataImage(@DrawableRes int resId) {
+        this.noDataImage = resId;
+        if (currentStatus == 100404) {
+            showLackImage(resId);
+        }
+    }
+
+    /**
+     * Replaces the no-network image. A panel already in 100405 shows the new image at once.
+     */
+    public void setNoNetImage(@DrawableRes int resId) {
+        this.noNetImage = resId;
+        if (currentStatus == 100405) {
+            showLackImage(resId);
+        }
+    }
+
+    private void showLackImage(@DrawableRes int resId) {
+        lackImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     private void initLackLayout() {
@@ -94,7 +147,7 @@
         this.currentStatus = netStatus;
         switch (netStatus) {
             case 100404:
-                lackImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.no_data));
+                showLackImage(noDataImage);
                 lackText.setText(noDataTip);
                 // Retry stays hidden here; only the 100405 case shows it.
                 retryView.setVisibility(GONE);
@@ -102,8 +155,8 @@
                 break;
             case 100405:
                 Timber.i("lack_net");
-                lackImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.no_net));
-                lackText.setText(getResources().getString(R.string.no_net));
+                showLackImage(noNetImage);
+                lackText.setText(noNetTip);
                 retryView.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
                 break;
